The cycling route panel shows total time and length only as they stood when its view was built. If the route arrives or is recalculated after that, the panel keeps the layout's placeholder text or the old figures until the view is rebuilt, so riders can read numbers that do not belong to the current route. While the panel is on screen it should pick up a new or changed route by itself, within about half a second, with no change needed in the activity. It should do no such work while paused or hidden. If the route is cleared, the last figures stay.

The panel takes its figures from a static field, RouteAMapActivity.ridingAMapNaviPath, and the class comment states the consequence outright: the data is read once per view creation, and a path assigned later only appears when the view is rebuilt. refreshViews checks the field for null, reads getAllTime and getAllLength, and writes two TextViews. Nothing in it leads to a second read, so the result depends entirely on whether the path is set before or after the view is built.

That order is not something the fragment controls. A route calculation is most likely asynchronous, so the field may well be filled after the panel is up, or replaced when the rider picks another destination. The activity looks the fragment up by its tag, creates it through newInstance and adds it to the bottom frame. It passes no route in, so the fragment has no way to know that the field has changed.

The cleanest design on paper is a notification: the activity assigns the path and tells the fragment. That needs a call at every place which assigns the field, and a missed one brings the stale numbers back silently. It also reaches beyond this class. Refreshing only in onResume would be smaller, but it misses the main case, a route that turns up while the panel is already resumed. Since the source is a plain static field with nothing to listen to, I let the fragment look at it again at a fixed interval while it is on screen. Each look is a null check and two int getters, so every 500 ms is cheap and still feels immediate.

The repeated check is a Runnable on a Handler bound to the main looper, because it touches TextViews. It calls refreshViews and then posts itself again. One small method switches it: it always removes the pending callback first, and runs the check at once if the panel should be active. Removing first means that two activations in a row cannot leave two chains running, and running at once means a panel that comes back to the front is right immediately rather than half a second later.

The check has to stop when nobody can see the panel. onPause switches it off, which also keeps the handler from holding on to a fragment that is going away. Hiding is a separate matter, because a hidden fragment stays resumed. The activity may well swap its bottom panels with hide and show, though I would have to check that. So onResume starts the check only if the fragment is not hidden, and onHiddenChanged starts it only if the fragment is shown and resumed. If it is shown while paused, the next onResume takes over. In both starting cases the view already exists, so refreshViews has its TextViews.

Setting the same text twice a second would be wasteful and could trigger needless layout work, so I remember the time and length last written and call setText only when a value differs. I compare the numbers rather than the path reference, because I do not know whether the navigation library hands out a new object for every route or refills an old one. Comparing values is right either way. The starting value is -1, which no real route should report.

Those remembered values belong to particular TextViews, not to the fragment. If the same instance gets a second view, the new TextViews hold the layout's text while the fields still match the route, and the comparison would skip both writes. That would break the rebuilt view, which works today. assignViews therefore resets both fields as soon as it has looked the new views up.

Take a view built while the path is null, followed two seconds later by a path of 600 seconds and 3000 metres. Under the present lines the null check fails and both TextViews keep the layout's text for the life of that view. Under the new lines a check within 500 ms sees 600 and 3000 against -1 and -1 and writes both. If the route then becomes 900 seconds at an unchanged 3000 metres, the present lines write nothing, while the new ones rewrite the time and leave the distance alone. The strings still come from RouteInfoHelper with the same arguments.

A path that goes back to null leaves the last figures in place, since the null check still guards everything, and I adjust the comment there to say so. A test should pin down a path assigned after onResume, a changed path, a rebuilt view with an unchanged path, and that nothing is written after onPause or while hidden. It should also cover pausing and resuming several times, to show that only one check remains pending.

@@ -1,12 +1,14 @@
 /*
  * Fragment showing the riding route's total time and length, read from the static field
  * RouteAMapActivity.ridingAMapNaviPath rather than from its arguments. onCreateView inflates the
- * layout, looks up the two TextViews, then fills them, so the data is read once per view creation
- * and a path assigned later only appears when the view is rebuilt.
+ * layout, looks up the two TextViews, then fills them. While the fragment is resumed and not hidden
+ * it rereads the path at a fixed interval, so a path assigned later appears without a new view.
  */
 package com.brasaza.app.ui.map.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
 
     // DATA
     private static final String EXTRA_BIKING_ROUTE = "EXTRA_BIKING_ROUTE";
+    private static final long ROUTE_CHECK_INTERVAL_MS = 500;
+    private static final int NOTHING_SHOWN = -1;
+
+    // Values now in the TextViews, so that a check which finds no change sets no text.
+    private int shownTime = NOTHING_SHOWN;
+    private int shownDistance = NOTHING_SHOWN;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+            routeHandler.postDelayed(this, ROUTE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The arguments are an empty Bundle; the route is not passed in but read from the activity's
@@ -56,6 +73,32 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRouteCheck(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateRouteCheck(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRouteCheck(!hidden && isResumed());
+    }
+
+    // Removes any pending check first, so at most one chain of checks is ever running.
+    private void updateRouteCheck(boolean active) {
+        routeHandler.removeCallbacks(routeCheck);
+        if (active) {
+            routeCheck.run();
+        }
+    }
+
     private void initDate() {
 
     }
@@ -63,21 +106,30 @@
     private void assignViews(View root) {
         bikingInfoTime = (TextView) root.findViewById(R.id.biking_info_time);
         bikingInfoDistance = (TextView) root.findViewById(R.id.biking_info_distance);
+        // New TextViews hold the layout's text, whatever the previous ones showed.
+        shownTime = NOTHING_SHOWN;
+        shownDistance = NOTHING_SHOWN;
     }
 
 
     //Private Functions
     private void refreshViews() {
-        // With no path yet, both TextViews keep whatever text the layout gives them.
+        // With no path, both TextViews keep their text: the layout's, or the last route's.
         if (RouteAMapActivity.ridingAMapNaviPath != null) {
 
             // 骑行线路时间(秒)
             int drivingTime = RouteAMapActivity.ridingAMapNaviPath.getAllTime();
-            bikingInfoTime.setText(RouteInfoHelper.getRouteLineTime(drivingTime));
+            if (drivingTime != shownTime) {
+                bikingInfoTime.setText(RouteInfoHelper.getRouteLineTime(drivingTime));
+                shownTime = drivingTime;
+            }
 
             //  骑行线路距离(米)
             int drivingDistance = RouteAMapActivity.ridingAMapNaviPath.getAllLength();
-            bikingInfoDistance.setText(RouteInfoHelper.getRouteLineDistance(drivingDistance));
+            if (drivingDistance != shownDistance) {
+                bikingInfoDistance.setText(RouteInfoHelper.getRouteLineDistance(drivingDistance));
+                shownDistance = drivingDistance;
+            }
 
         }
     }
